The profile tests cover only the two happy paths: changing the address and then leaving, and scanning an invitation and then saving the name. Nothing checks that leaving an untouched profile leaves the server's copy alone. Nothing checks that backing out of the scanner leaves the channel and inviter as they were. Nothing checks that a scanned channel survives a later address change and upload. The finish-waiting loop and the invitation and scanner plumbing are written inline, so every new case would have to copy them. The suite should cover these three cases and share that plumbing.

The test class drives the profile editing screen against a local stand-in of the CRM server. There are two cases. The first opens the profile, edits the address through the address row and its confirm button, and taps back. It then idles the main looper in 100 millisecond steps, at most 100 times, until the activity reports isFinishing. After that it checks that the server holds "Road 9" as the address and still "Han Mei" as the real name, and that no dialog is still showing. The second case renders the invitation QR code that InviteActivity shows for a friend, writes it as a PNG into the cache directory, and points the scanner at it through the "standin.qr" system property. It then taps the channel row, runs CaptureActivity with the intent the profile started, feeds the scanner's result back, and checks the channel, inviter and nickname before saving the real name alone.

Both cases exercise only the path where the user changes something and everything succeeds. Three neighbouring behaviours are easy to break and have no check. The first is the save on leaving. The address test proves that a changed field is uploaded. It does not prove that leaving an untouched screen keeps the server's copy intact. An upload on back that sends blank fields, or fields read before the screen has loaded them, would overwrite "Road 1" and "Han Mei", and no test would notice.

The second is the scanner's cancel path. The profile starts the scanner for a result. When the user backs out, the activity receives RESULT_CANCELED with no data. Nothing pins down that this leaves the app-from channel empty and the inviter unchanged. Nothing pins down that it does not crash on the missing intent.

The third is the interaction between the two features. A channel filled from a scan is stored locally, through VisitServicerData. The address upload on leaving then runs afterwards. Nothing checks that the upload neither resets the channel nor loses the address when both happen in one visit.

Each new case needs the same plumbing the existing tests write inline. The leave-and-wait loop is one piece, the invitation rendering is another, and the tap-scan-return sequence is a third. Copying them three more times would make the file hard to keep consistent, especially the waiting bounds. So I pull them into three private static helpers at the bottom of the class. The first taps back and waits for the screen to finish, then asserts isFinishing as the first test does today. The second takes the app-from channel, the friend's phone and the friend's name, renders that friend's invitation, and primes the scanner with it. The third opens the scanner from the channel row and hands its result back. The two existing tests then call these helpers. They keep every assertion they make today, and the invitation values stay "shop7", "13900000007" and "Lily".

I considered pushing the waiting into the Wait.until helper that the name check already uses. The first test's loop does more than poll, though. It advances the main looper with ShadowLooper.idleMainLooper between polls, and the finish only happens once posted work runs. I do not want to assume that Wait.until idles the looper. So the leave helper keeps the exact loop: up to 100 rounds of 100 milliseconds of looper time plus a 30 millisecond sleep, ending in assertTrue(profile.isFinishing()). The first test still asserts that isFinishing holds, only now inside the helper.

The invitation helper must restore what the second test restores after rendering. It sets app-from back to "" and the print phone back to the test's own number, because the profile under test belongs to PHONE. The printer name stays "Lily", as it does today. The second test's local Context then has no use left in that method, so it goes. The File, FileOutputStream, Bitmap and BitmapDrawable imports are still used by the helper, so no import changes.

The first new case opens the profile and leaves at once. Afterwards the server must still hold "Road 1" as the address and "Han Mei" as the real name. Take the user that setUp registers, with address "Road 1" and name "Han Mei". Today no test would fail if leaving sent an empty address. With the new case, an upload that wrote "" would make the address assertion report "" against the expected "Road 1".

The second new case opens the profile with app-from cleared to "". It records the inviter the profile sees before scanning, taps the channel row, and answers the started request with Activity.RESULT_CANCELED and a null intent. I deliberately do not run CaptureActivity here. The point is the profile's handling of a cancelled request, not whatever the scanner does. I record the inviter instead of asserting a literal because setUp never sets one, and its default is probably whatever VisitServicerData returns for an empty store. Comparing against that value keeps the test honest without guessing a default. Afterwards app-from must still be "" and the inviter must equal the recorded value. Leaving must then keep "Road 1" and "Han Mei" on the server, which also confirms that the cancelled scan did not trigger a spurious upload of blank fields.

The third new case offers the same "shop7" invitation from "13900000007" and scans it in. It then changes the address to "Road 9" through the same row and button as the first test, and leaves. The server must hold "Road 9" with the name still "Han Mei". Locally, app-from must still be "shop7" and the inviter "13900000007". If the upload on leaving re-read or reset the channel, the app-from check would report "" instead of "shop7".

Some edge cases are worth stating. The cancel case passes a null result intent, which is exactly what Robolectric delivers for a scanner closed without a result. If the profile dereferences the data before checking the result code, this case fails with an exception rather than an assertion, and that is a real defect to surface. The dialog check in the first test stays where it is. It iterates over ShadowDialog.getShownDialogs after leaving, and that list is per test, so the new cases do not affect it. The "standin.qr" property is set only by the invitation helper. The cancel case never builds a CaptureActivity, so a property left over from an earlier test cannot leak into it.

The class comment lists what the suite checks, so it has to describe the new cases as well. Otherwise it would understate the file's coverage. No check is dropped or loosened. The original assertions all remain, some of them moved into helpers that the original tests call unchanged.

@@ -44,8 +44,10 @@
 import standin.Wait;
 
 /**
- * Editing the profile: a changed address is uploaded to the CRM server when the screen is left;
- * a friend's invitation is scanned into the channel, and the name is saved on its own.
+ * Editing the profile: a changed address is uploaded to the CRM server when the screen is left,
+ * while leaving an untouched profile keeps the server's copy; a friend's invitation is scanned
+ * into the channel, a cancelled scan leaves the channel as it was, a scanned channel survives a
+ * later address change, and the name is saved on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,7 @@
         Ui.tap(profile.findViewById(R.id.edit_address));
         ((EditText) profile.findViewById(R.id.info_address_edit)).setText("Road 9");
         Ui.tap(profile.findViewById(R.id.info_address_button));
-        Ui.tap(profile.findViewById(R.id.back));
-        for (int i = 0; i < 100 && !profile.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
-        assertTrue(profile.isFinishing());
+        leave(profile);
         assertEquals("Road 9", server.users.get(PHONE).getString("address"));
         assertEquals("Han Mei", server.users.get(PHONE).getString("realName"));
         // the upload's progress is no longer shown
@@ -89,27 +86,19 @@
     }
 
     @Test
+    public void leavingAnUntouchedProfileKeepsTheServerCopy() throws Exception {
+        EditInfomationActivity profile = Robolectric.buildActivity(EditInfomationActivity.class).setup().get();
+        leave(profile);
+        assertEquals("Road 1", server.users.get(PHONE).getString("address"));
+        assertEquals("Han Mei", server.users.get(PHONE).getString("realName"));
+    }
+
+    @Test
     public void aScannedInvitationFillsTheChannelAndTheNameIsSavedAlone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the friend's invitation, as InviteActivity shows it on the friend's phone
-        VisitServicerData.setAppFrom(context, "shop7");
-        Utils.savePrintPhone("13900000007", context);
-        Utils.savePrinterName("Lily", context);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.invite_code)).getDrawable()).getBitmap();
-        File picture = new File(context.getCacheDir(), "invitation.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        VisitServicerData.setAppFrom(context, "");
-        Utils.savePrintPhone(PHONE, context);
-        System.setProperty("standin.qr", picture.getPath());
+        offerInvitation("shop7", "13900000007", "Lily");
 
         EditInfomationActivity profile = Robolectric.buildActivity(EditInfomationActivity.class).setup().get();
-        Ui.tap(profile.findViewById(R.id.channel_layout));
-        ShadowActivity.IntentForResult scan = shadowOf(profile).getNextStartedActivityForResult();
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        shadowOf(profile).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanChannel(profile);
         assertEquals("shop7", VisitServicerData.getAppFrom(profile));
         assertEquals("13900000007", VisitServicerData.getInviter(profile));
         assertEquals("Lily", SharePerUtils.getNickName(profile));
@@ -120,4 +109,69 @@
         Wait.until(() -> "Li Lei".equals(server.users.get(PHONE).optString("realName")));
         assertEquals("Road 1", server.users.get(PHONE).getString("address"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheChannelAsItWas() throws Exception {
+        VisitServicerData.setAppFrom(RuntimeEnvironment.getApplication(), "");
+        EditInfomationActivity profile = Robolectric.buildActivity(EditInfomationActivity.class).setup().get();
+        String inviter = VisitServicerData.getInviter(profile);
+        Ui.tap(profile.findViewById(R.id.channel_layout));
+        ShadowActivity.IntentForResult scan = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", VisitServicerData.getAppFrom(profile));
+        assertEquals(inviter, VisitServicerData.getInviter(profile));
+        leave(profile);
+        assertEquals("Road 1", server.users.get(PHONE).getString("address"));
+        assertEquals("Han Mei", server.users.get(PHONE).getString("realName"));
+    }
+
+    @Test
+    public void aScannedChannelSurvivesAnAddressChange() throws Exception {
+        offerInvitation("shop7", "13900000007", "Lily");
+        EditInfomationActivity profile = Robolectric.buildActivity(EditInfomationActivity.class).setup().get();
+        scanChannel(profile);
+        Ui.tap(profile.findViewById(R.id.edit_address));
+        ((EditText) profile.findViewById(R.id.info_address_edit)).setText("Road 9");
+        Ui.tap(profile.findViewById(R.id.info_address_button));
+        leave(profile);
+        assertEquals("Road 9", server.users.get(PHONE).getString("address"));
+        assertEquals("Han Mei", server.users.get(PHONE).getString("realName"));
+        assertEquals("shop7", VisitServicerData.getAppFrom(profile));
+        assertEquals("13900000007", VisitServicerData.getInviter(profile));
+    }
+
+    /** Taps back and lets the main looper run until the profile has finished. */
+    private static void leave(EditInfomationActivity profile) throws InterruptedException {
+        Ui.tap(profile.findViewById(R.id.back));
+        for (int i = 0; i < 100 && !profile.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Renders a friend's invitation, as InviteActivity shows it on the friend's phone, for the scanner to read. */
+    private static void offerInvitation(String appFrom, String phone, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VisitServicerData.setAppFrom(context, appFrom);
+        Utils.savePrintPhone(phone, context);
+        Utils.savePrinterName(name, context);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.invite_code)).getDrawable()).getBitmap();
+        File picture = new File(context.getCacheDir(), "invitation.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        VisitServicerData.setAppFrom(context, "");
+        Utils.savePrintPhone(PHONE, context);
+        System.setProperty("standin.qr", picture.getPath());
+    }
+
+    /** Opens the scanner from the channel row and hands its result back to the profile. */
+    private static void scanChannel(EditInfomationActivity profile) {
+        Ui.tap(profile.findViewById(R.id.channel_layout));
+        ShadowActivity.IntentForResult scan = shadowOf(profile).getNextStartedActivityForResult();
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        shadowOf(profile).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
